On the create-class form, a choice can be replaced but never taken back. Once a grade, class number, class type or school-year date is filled in, the only way to empty that field is to leave the screen and start over. This matters most for the date, which is optional. Let the user long-press any of these four fields to empty it, with a short confirmation message, and have the form then behave as if that choice had never been made. A long press on an empty field should act as it does now. Ordinary taps stay unchanged.

The four picker fields, gradeText, classNumText, classTypeText and schoolYearText, each have one click listener today, pointing at the activity. A tap leads to a choice and the choice fills the field. Nothing in that wiring goes the other way. A teacher who picks a date by mistake can change it to another date but cannot return to no date, although the form treats the date as optional. The required fields have the same one-way behaviour, only with less harm, since they must be filled before saving anyway.

A long press fits because it is free on these views: with no long-click listener set, holding a filled field and letting go simply counts as a click and goes to onClick. A cancelling row inside the pickers is the obvious alternative, but the three list dialogs would each need it, and the date comes from a separate picker widget that I would probably have to change elsewhere. Tapping the already selected row to unselect it has the same gap for the date. One gesture that works the same on all four fields is simpler to learn and stays inside this screen.

Emptying the text alone is not enough. The comments on gradeId and classTypeId say each one marks its row when the dialog is rebuilt and goes into the save request, and selectedClassNum is matched against the rebuilt rows and feeds the digits sent on save. If only the text went, the grade field would look empty while the next grade dialog still highlighted the old row. So the stored value has to go together with the text. The date needs no such step, because its field has no separate stored choice; calendar is only a converter and keeps nothing the form relies on.

I write this as a small inner class, ClearChoiceListener, next to FormTextWatcher, which is already how this screen attaches shared behaviour to several fields. Making the activity itself the long-click listener would also work, but it would widen the activity's public surface for something only this form uses. The listener holds no state, so one instance can serve all four views, and it tells them apart by id in the same way onClick does.

Order inside the handler matters a little. setText calls the text watchers before it returns, so I clear the stored id first and the text second. That way, whatever FormTextWatcher decides, it never runs while the text is gone and the id is still set. The watcher needs no change: it enables saving only when grade, class number and class type all hold text, so emptying one of them should turn saving off again, and emptying the date should leave saving as it was.

Take a form where gradeId is "3" and the grade field reads "Grade 3". Under the present lines, holding the field and releasing it ends as a click, so the grade request goes out, and both gradeId and the text keep their values. With the new listener the same press sets gradeId to null, sets the text to an empty string, shows "已清除" and returns true, which tells the framework the press is used up, so no click follows and no list opens. With "2019-3-05" in the date field, the press leaves an empty field and touches none of the three stored values.

An empty field is the main edge case. If the handler consumed that press too, someone holding slightly too long on a fresh form would see nothing happen. Returning false there lets the release count as a click, exactly as today, so the picker still opens. It also means the confirmation appears only when something was really removed.

The title back button reads gradeName and classNumName, which are refreshed from the fields. When both have been taken back, it will close the screen at once, just as it does for a form where neither was chosen. That is the behaviour I want, but the comment there speaks of nothing chosen yet, so its wording has to cover a choice that was withdrawn. The comments on the stored ids and the class summary at the top need the same care, since a picked value no longer lasts for the life of the screen.

The risk is an accidental long press on a filled field, which now loses the choice where it used to open the picker. The toast makes the loss noticeable and picking again takes two taps, so I do not think a confirmation dialog is worth it. ClassManagmentActivity starts this screen by its class alone, passing nothing along, so its side is unaffected.

A test should fill grade, class number and class type, long-press each in turn, and check that the text is empty, the press is reported as handled and the save button is no longer clickable. It should reopen the matching dialog and find no row marked. For the date, it should check that the field empties while saving stays available. Finally, a long press on an empty field must report false, and the title back button must finish the screen without asking once grade and class number are both cleared.

@@ -4,7 +4,8 @@
  * date, and then saves. Each picker tap sets dialogType and posts a token request, and onSuccess
  * switches on dialogType to parse the reply into gradeList, classNumList or classTypeList and show
  * a RecyclerView dialog. A tap on a dialog row stores the chosen id or text and writes it into the
- * matching TextView. FormTextWatcher enables saving only when all three of those TextViews hold
+ * matching TextView, and a long press on a picker field empties it again, the date included.
+ * FormTextWatcher enables saving only when the grade, class number and class type TextViews all hold
  * text, and a successful save finishes the screen. initEvents needs the views that initView looks
  * up.
  */
@@ -59,12 +60,13 @@
     private Button saveButton;
     /**
      * Id of the grade last picked in the grade dialog; it marks that row selected when the dialog
-     * is rebuilt and goes into the save request.
+     * is rebuilt and goes into the save request. Null until a grade is picked, and again after
+     * ClearChoiceListener has taken the grade back.
      */
     private String gradeId;
     /**
      * Id of the class type last picked; it plays the same two roles for the class-type dialog and
-     * the save request.
+     * the save request, and is set back to null in the same way.
      */
     private String classTypeId;
     private GradeChooseAdapter gradeAdapter;
@@ -91,7 +93,7 @@
     private int dialogType = 0;
     /**
      * Raw text of the class-number row last tapped; it is matched against rebuilt rows to reselect
-     * one and feeds the digits sent on save.
+     * one and feeds the digits sent on save. ClearChoiceListener sets it back to null.
      */
     private String selectedClassNum;
     @Override
@@ -137,6 +139,12 @@
         classTypeText.setOnClickListener(this);
         gradeText.setOnClickListener(this);
         classNumText.setOnClickListener(this);
+        // One listener serves all four picker fields; it tells them apart by view id.
+        ClearChoiceListener clearListener = new ClearChoiceListener();
+        schoolYearText.setOnLongClickListener(clearListener);
+        classTypeText.setOnLongClickListener(clearListener);
+        gradeText.setOnLongClickListener(clearListener);
+        classNumText.setOnLongClickListener(clearListener);
         // setOnClickListener makes a view clickable, so setClickable(false) must come after it or
         // the save button would start enabled.
         saveButton.setOnClickListener(this);
@@ -202,7 +210,8 @@
                 DialogHelper.getInstance().dismissDialog();
                 break;
             case R.id.rl_title_back:
-                // Nothing chosen yet means there is nothing to lose, so the screen closes without
+                // No grade and no class number, whether never chosen or taken back by a long
+                // press, means there is nothing to lose, so the screen closes without
                 // asking; otherwise the leave confirmation is shown.
                 if (TextUtils.isEmpty(gradeName) && TextUtils.isEmpty(classNumName)) {
                     finish();
@@ -299,6 +308,39 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Takes back the choice in a picker field on a long press: the stored id or text is dropped
+     * together with what the field shows, so the next dialog opens with no row marked.
+     */
+    private class ClearChoiceListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View view) {
+            TextView field = (TextView) view;
+            // Nothing to take back: false lets the press end as an ordinary tap, which opens the
+            // picker.
+            if (TextUtils.isEmpty(field.getText().toString())) {
+                return false;
+            }
+            // The stored choice goes before the text, because setText runs FormTextWatcher at
+            // once. The date has no stored choice besides its text.
+            switch (view.getId()) {
+                case R.id.tv_choose_create_class:
+                    gradeId = null;
+                    break;
+                case R.id.tv_selector_class_num:
+                    selectedClassNum = null;
+                    break;
+                case R.id.tv_choose_create_class_type:
+                    classTypeId = null;
+                    break;
+            }
+            field.setText("");
+            showToast("已清除");
+            return true;
+        }
     }
 
     private class FormTextWatcher implements TextWatcher {
